The photo list layout test only ever shows three 80x90 thumbnails in a 400x600 frame, so everything fits and no scroll bar ever appears. The case most likely to make a list relayout over and over goes untested: a scroll bar appearing and narrowing the viewport. A real album's photo list overflows all the time. I want the same "settles, and settles quickly" check to also run on a list with enough photos to overflow. That run should also confirm the list really did overflow, so it cannot pass by accident on a layout that fits.

Today `photoListLaysOutOnceInItsScrollPane` builds an `ItemListPanel` whose `createItemView` returns null. It puts three `JLabel`s with a preferred size of 80x90 into `itemPanel` and counts `componentResized` events on that panel. It shows the list in a 400x600 frame and calls `layoutItems`. It sleeps a second, reads the count, sleeps half a second more, and disposes the frame. Then it asserts that the count did not move and that it stayed under five.

Three 80x90 labels take at most 270 pixels in one direction and 90 in the other. That fits well inside a 400x600 frame however `ItemListPanel` arranges them, so the viewport never needs a scroll bar. The scroll bar is the classic source of layout loops. When it appears, the viewport gets narrower, the item panel is resized, its rows rewrap, and the scroll bar may need to go away again. The present test cannot reach any of that.

I don't want a second copy of the whole test body. I'll turn the body into a private helper that takes the number of labels and a flag saying whether the list is expected to overflow. The existing test keeps its name and calls it with three labels and no overflow, so its checks stay exactly as they are. A new test calls it with forty. Parameterizing through JUnit's parameterized tests would need a dependency the file does not use, and the two cases read better as two named tests anyway.

Forty is chosen so that overflow does not depend on how `ItemListPanel` wraps. Side by side, 40 times 80 is 3200 pixels, far past 400. Wrapped into rows of at most five in a 400-pixel width, that is at least eight rows of 90, so 720 pixels, already past 600 before the frame's decorations take their share. Either way the item panel probably ends up larger than its viewport.

"Probably" is not good enough for a test meant to exercise the scroll bar. So the helper also records the item panel's size and its parent's size just before disposing the frame. With the flag set, it asserts that the panel is taller or wider than the parent. The first test's own comment treats the item panel's size as the viewport's to set, so its parent is most likely the viewport itself. If a later change made forty labels fit, this check fails loudly instead of quietly repeating the three-label case.

The sizes have to be read on the event thread, as the existing dispose already is. So the dispose call becomes a small block that stores both `Dimension`s into an array and then disposes. The item panel is needed outside the construction lambda. It goes into a one-element `Component` array next to the existing `JFrame` array, which needs an import of `java.awt.Component`. The lambda captures `count` as an effectively final parameter, which compiles as is.

Edge cases. With `overflows` false, nothing about sizes is asserted, so the three-label test checks the same two things as before. It does not gain a "fits" assertion that might depend on `ItemListPanel` padding. With forty labels, the settle assertions are unchanged: the count after the first second must equal the count half a second later, and must be under five. A loop triggered by the scroll bar would show up as a count still climbing, or as five or more. The 60-second class timeout still bounds both tests.

The file's header comment says one test counts resizes of the item panel. That becomes false, so it will say two tests do so, one with photos that fit and one with enough to need a scroll bar. The comment that explained the three labels moves to the helper's doc comment, reworded for `count`. Each test then gets a one-line comment saying why its number was chosen.

@@ -1,6 +1,7 @@
 /*
  * Checks, with real Swing windows, what Fill album leaves on screen, with each test capped at 60
- * seconds. One test counts resizes of a photo list's item panel after layout. One fills the
+ * seconds. Two tests count resizes of a photo list's item panel after layout, once with photos
+ * that fit and once with enough to need a scroll bar. One fills the
  * current album while one photo box holds a missing file, then looks for the error dialog. One
  * renders the same photo into two labels and checks that both still paint its pixels.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
@@ -35,19 +37,36 @@
 
     @Test
     void photoListLaysOutOnceInItsScrollPane() throws Exception {
-        // Counts componentResized events on the item panel, which holds three fixed 80x90 labels
-        // in place of real item views.
+        // Three thumbnails fit in the 400x600 frame, so the list needs no scroll bar.
+        assertListSettles(3, false);
+    }
+
+    @Test
+    void photoListLaysOutOnceWhenItOverflowsItsScrollPane() throws Exception {
+        // Forty thumbnails cannot fit in the 400x600 frame, so a scroll bar appears and takes
+        // space from the viewport; that must not set off another round of layout.
+        assertListSettles(40, true);
+    }
+
+    /**
+     * Counts componentResized events on the item panel of a photo list shown in a 400x600 frame,
+     * which holds count fixed 80x90 labels in place of real item views. With overflows set, the
+     * item panel must also end up larger than its viewport.
+     */
+    private void assertListSettles(int count, boolean overflows) throws Exception {
         AtomicInteger resizes = new AtomicInteger();
         JFrame[] frame = new JFrame[1];
+        Component[] panel = new Component[1];
         SwingUtilities.invokeAndWait(() -> {
             ItemListPanel list = new ItemListPanel(Photo.class) {
                 protected ThumbnailPanel createItemView(MediaItem item) { return null; }
             };
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < count; i++) {
                 JLabel thumb = new JLabel("photo " + i);
                 thumb.setPreferredSize(new Dimension(80, 90));
                 list.itemPanel.add(thumb);
             }
+            panel[0] = list.itemPanel;
             list.itemPanel.addComponentListener(new ComponentAdapter() {
                 public void componentResized(ComponentEvent e) { resizes.incrementAndGet(); }
             });
@@ -62,10 +81,18 @@
         Thread.sleep(1000);
         int settled = resizes.get();
         Thread.sleep(500);
-        SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+        Dimension[] sizes = new Dimension[2];
+        SwingUtilities.invokeAndWait(() -> {
+            sizes[0] = panel[0].getSize();
+            sizes[1] = panel[0].getParent().getSize();
+            frame[0].dispose();
+        });
         // The item panel's size is the viewport's to set: once laid out, nothing resizes it again.
         assertEquals(settled, resizes.get());
         assertTrue(settled < 5, "resized " + settled + " times");
+        if (overflows)
+            assertTrue(sizes[0].height > sizes[1].height || sizes[0].width > sizes[1].width,
+                "item panel " + sizes[0] + " fits its viewport " + sizes[1]);
     }
 
     @Test
